When a synthetic Java property is read or written through reflection and the operation is unsupported, the error always carries the same generic sentence. It never says which property failed, which class it belongs to, or whether the getter or the setter was being used. In code that touches several such properties, the failure then has to be traced by hand. The unsupported-operation message should name the accessor, the property and its owning class, and keep the existing explanation after that prefix. The not-found error for a missing reflection implementation should stay exactly as it is.

Today the support checks both end in the same call. When the `syntheticJavaProperty` flag is set, `ensureGetterSupported` and `ensureSetterSupported` pass one fixed string literal to `ExceptionThrowers.throwUnsupported`. The constructor receives `boundClass` and `name`, but it hands them straight to the super constructor and keeps nothing of its own. So the place that builds the message has no handy access to the identifying data. The result is a message that is identical for every synthetic property, whether the getter or the setter triggered it.

I want the class to remember what it needs for the message. It will keep the property name and the bound class in two private final fields, assigned in the constructor after the `super` call. `SyntheticPropertyBase` probably stores these values too, but I don't want to depend on field names I haven't checked. Private fields in this class cannot collide with anything in the base or in subclasses such as `HourOfAmPmProperty`. The constructor signature stays as it is, so the subclass constructor still compiles unchanged.

The fixed explanation moves into a private static final constant, so the text exists in one place. A small private helper builds the full message from an accessor word. The output has the form "Cannot use the getter of synthetic Java property 'x' of some.Class. ", followed by the unchanged explanation. The getter check passes "getter" and the setter check passes "setter". The recursive branch stays as it is. When the flag is clear, each method still calls `findReflection`, throws `KotlinReflectionNotFoundError` with its own untouched message if the result is this object, and otherwise casts and re-runs the check on the result. The message built there then describes the delegate, which is correct because the delegate is the object reporting.

I considered folding the two `ensure…Supported` methods into one method with a boolean parameter, since they are near copies. That would touch public methods that subclasses or other callers may call by name. It would also widen the change beyond its purpose. Passing a word to a shared message builder gives the distinction with the least disturbance. I also considered putting the identifying text after the explanation. But the explanation ends with a link, and appending after it would make the message awkward to read. A prefix reads naturally and leaves the explanation itself untouched.

There are two edge cases. A null `boundClass` must not cause a NullPointerException while the error is being built, so the helper skips the " of …" part when the class is null. A null name just prints as 'null' inside the quotes, which is acceptable for diagnostics. `StringBuilder` handles that without a guard. Nothing else in the class reads the new fields. `getReflection`, `call`, `get` and `set` keep their behaviour. `get` and `set` still run the matching check and then `throw null`.

Here is an example. Take a property constructed with name "value" and `boundClass` set to `java.lang.Integer`, with the `syntheticJavaProperty` flag set. Today, calling `get` reaches `throwUnsupported` with exactly "Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote …". After the change, the same call passes "Cannot use the getter of synthetic Java property 'value' of java.lang.Integer. " followed by that same sentence. Calling `set` on the same object gives the same text with "setter" in place of "getter".

With a null bound class and name "hour", the setter path after the change produces "Cannot use the setter of synthetic Java property 'hour'. " followed by the explanation. The owner clause is simply absent. If the flag is clear and `findReflection` returns this object, the thrown `KotlinReflectionNotFoundError` carries exactly the same text as before.

Tests should pin down three things. The getter and setter messages begin with the expected prefix for a given name and class. The original explanation still follows verbatim. A null bound class yields the prefix without the owner clause. A further check should confirm that the reflection-not-found message is unchanged. The header comment at the top of the file describes what the checks report, so I will update it to say that the unsupported report now names the accessor, the property and its class.

@@ -2,14 +2,23 @@
  * A property reference for a synthetic Java property that is bound to no receiver. Calling get,
  * call or set first runs a support check. ensureGetterSupported and ensureSetterSupported either
  * report through ExceptionThrowers.throwUnsupported that synthetic Java properties are
- * unsupported, or, when the syntheticJavaProperty flag is clear, look up the reflection object and
- * repeat the check on it. getReflection returns this object itself.
+ * unsupported, naming the accessor, the property and its class, or, when the
+ * syntheticJavaProperty flag is clear, look up the reflection object and repeat the check on it.
+ * getReflection returns this object itself.
  */
 package unnamed;
 
 public class SyntheticJavaProperty extends SyntheticPropertyBase implements KeyedGetter, Setter {
+    private static final String UNSUPPORTED_MESSAGE = "Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980";
+
+    // Kept here so that unsupported-operation messages can identify the property.
+    private final String propertyName;
+    private final Class ownerClass;
+
     public SyntheticJavaProperty(Class boundClass, String name, String javaFieldDescriptor, int flags) {
         super(NoReceiver.INSTANCE, boundClass, name, javaFieldDescriptor, flags);
+        this.propertyName = name;
+        this.ownerClass = boundClass;
     }
 
     @Override
@@ -43,7 +52,7 @@
             }
             ((SyntheticJavaProperty) (Setter) reflection).ensureGetterSupported();
         } else {
-            ExceptionThrowers.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+            ExceptionThrowers.throwUnsupported(describeUnsupported("getter"));
         }
     }
 
@@ -56,8 +65,20 @@
             }
             ((SyntheticJavaProperty) (Setter) reflection).ensureSetterSupported();
         } else {
-            ExceptionThrowers.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+            ExceptionThrowers.throwUnsupported(describeUnsupported("setter"));
         }
+    }
+
+    // Builds the unsupported-operation message, prefixing the shared explanation with the accessor
+    // that was used, the property name and, when known, the class the property belongs to.
+    private String describeUnsupported(String accessor) {
+        StringBuilder message = new StringBuilder("Cannot use the ");
+        message.append(accessor).append(" of synthetic Java property '").append(propertyName).append('\'');
+        if (ownerClass != null) {
+            message.append(" of ").append(ownerClass.getName());
+        }
+        message.append(". ").append(UNSUPPORTED_MESSAGE);
+        return message.toString();
     }
 
     public void set(Object obj, Object obj2) {
